Runs with missing values are mishandled. Updating a run that has no observing mode stores the word "null" as its mode, and the updated rank never reaches sibling runs when the run has no telescope. The rank range is also looked up wrongly when the telescope, panel or subpanel is missing, because comparable runs with the same gap are not found. A missing mode should stay missing in the database, and runs lacking a telescope, panel or subpanel should be matched with others lacking the same thing. Runs with all values present must behave as they do today.

The trouble comes from how optional text gets into the SQL. In update, the opening quote is appended first, then either the quoted mode or a Java null, then the closing quote. A StringBuffer turns a null string into the four letters null, so a missing mode produces obs_mode = 'null'. That is an ordinary string to the database, not an absent value, and a later load would probably hand back a run whose mode is the word "null".

The same construction appears in conditions, where it does a different kind of harm. The statement that copies the rank to sibling runs compares tel_code with 'null' when the telescope is missing. A row whose telescope is really absent does not equal that string, so the rank is copied to nobody. The rank range query does this for both panel and tel_code, so a run without either finds no comparable runs, not even itself, and the aggregate has no ranks to report.

The subpanel has a quieter version of the same fault. It is read with getInt, which returns 0 for a missing value, and the range query then asks for opc_subpanel = 0. A programme with no panel may well have no subpanel either, so correcting only the panel condition would leave such a run without a range. I therefore ask wasNull straight after the getInt call, before another column is read, because wasNull only speaks for the last column fetched.

An assignment and a comparison need different treatment. In a SET clause the right text is obs_mode = NULL, while a condition has to say IS NULL, since an equals sign against NULL is not dependable across databases and settings. I use two small private helpers: one gives the literal for a value, with its quotes only when there is a value, and the other gives a whole condition for a column and relies on the first for the ordinary case. Merely moving the quotes inside the existing conditional expressions would repair the mode but would still leave equality tests against NULL. The subpanel is a number, so its choice between the two forms stays inline.

Take a run with grade 2.5, rank 3, no mode and no telescope. Today the first statement contains obs_mode = 'null' and the second ends with tel_code = 'null', so the rank of 3 reaches no other run with an absent telescope. With the new lines the first contains obs_mode = NULL and the second ends with tel_code IS NULL, so runs of the same programme and stored grade that also lack a telescope receive rank 3. For a run whose mode is V, both forms give obs_mode = 'V'.

In the range query, a run with no panel and no subpanel currently yields panel = 'null' and opc_subpanel = 0. It will yield panel IS NULL and opc_subpanel IS NULL. A subpanel that is really stored as 0 still yields opc_subpanel = 0, because wasNull is false for it. The comment above that query describes the quoted text null as the behaviour, so it has to change as well.

Two matters remain to be checked outside this code. If the mode column is declared NOT NULL, an update without a mode will fail instead of storing a false word; I think that is the more honest result, but the schema should be confirmed. Rows that already hold the text null keep it, because I cannot tell from here whether someone meant it, and cleaning them up is a separate data task.

Tests should capture the SQL passed to the Statement. For update, I want one run with mode and telescope present, pinning the quoted forms, and one with both missing, pinning NULL and IS NULL. For the range query, the cases are a missing panel, a missing telescope, a missing subpanel and a subpanel of 0, the last two proving that absence and zero stay distinct.

@@ -40,6 +40,28 @@
      */
     public static final float GRADE_CONV = 10.0f;
     public static final float TIME_CONV  = 10.0f;
+
+    /**
+     * Returns the SQL literal for a text value: the quoted text, or the keyword NULL without
+     * quotes if there is no value. Meant for assignments; conditions use nullableMatch.
+     */
+    private static String nullableLiteral(String value) {
+        if (value == null)
+            return "NULL";
+
+        return "'" + TextUtils.quoteSqlString(value) + "'";
+    }
+
+    /**
+     * Returns the SQL condition that selects the rows holding the given text value in column.
+     * If there is no value, the rows without one are selected.
+     */
+    private static String nullableMatch(String column, String value) {
+        if (value == null)
+            return column + " IS NULL";
+
+        return column + " = " + nullableLiteral(value);
+    }
 
     /**
      * id is the row id in the runs table; the object's own id is derived from it through
@@ -120,6 +142,8 @@
         int grade = rs.getInt("int_grade");
         String panel = rs.getString("panel");
         int subpanel = rs.getInt("opc_subpanel");
+        // getInt returns 0 for a missing subpanel, so the two cases are told apart here.
+        boolean noSubpanel = rs.wasNull();
         int period = rs.getInt("period");
 
         rs.close();
@@ -149,17 +173,17 @@
         // otherwise max and min rank are left unset.
         if (grade > 0 && obsRun.getRank() > 0) {
             // Selects runs that match this one on stored grade, panel, subpanel, telescope and
-            // period and have a positive rank. A null panel or telescope is written as the quoted
-            // text null.
+            // period and have a positive rank. If this run has no panel, subpanel or telescope,
+            // it is compared with the runs that have none either.
             String query3 =
                     "SELECT max_rank = max(rank),\n" +
                     "min_rank = min(rank)\n" +
                     "FROM " + Phase1SelectStmt.runsTable.get() + ", " + Phase1SelectStmt.programmesTable.get() + "\n" +
                     "WHERE " + Phase1SelectStmt.programmesTable.get() + ".id = " + Phase1SelectStmt.runsTable.get() + ".programme_id\n" +
                     "AND " + Phase1SelectStmt.runsTable.get() + ".grade = " + grade + "\n" +
-                    "AND " + Phase1SelectStmt.programmesTable.get() + ".panel = '" + (panel == null ? null : TextUtils.quoteSqlString(panel)) + "'\n" +
-                    "AND " + Phase1SelectStmt.programmesTable.get() + ".opc_subpanel = " + subpanel + "\n" +
-                    "AND " + Phase1SelectStmt.runsTable.get() + ".tel_code = '" + (obsRun.getTelescope() == null ? null : TextUtils.quoteSqlString(obsRun.getTelescope())) + "'\n" +
+                    "AND " + nullableMatch(Phase1SelectStmt.programmesTable.get() + ".panel", panel) + "\n" +
+                    "AND " + Phase1SelectStmt.programmesTable.get() + ".opc_subpanel" + (noSubpanel ? " IS NULL" : " = " + subpanel) + "\n" +
+                    "AND " + nullableMatch(Phase1SelectStmt.runsTable.get() + ".tel_code", obsRun.getTelescope()) + "\n" +
                     "AND " + Phase1SelectStmt.runsTable.get() + ".rank > 0 \n" +
                     "AND " + Phase1SelectStmt.programmesTable.get() + ".period = " + period + "\n";
 
@@ -214,9 +238,9 @@
         buf.append(falObsRun.getNights() * TIME_CONV);
         buf.append(", sigma = ");
         buf.append(falObsRun.getSigma() * TIME_CONV);
-        buf.append(", obs_mode = '");
-        buf.append(falObsRun.getObsMode() == null ? null : TextUtils.quoteSqlString(falObsRun.getObsMode()));
-        buf.append("'\n");
+        buf.append(", obs_mode = ");
+        buf.append(nullableLiteral(falObsRun.getObsMode()));
+        buf.append("\n");
 
         String query = "UPDATE " + Phase1SelectStmt.runsTable.get() + " SET " + buf +
             " WHERE id = " + Config.getCfg().uniqueToTableId(falObsRun.getId());
@@ -225,14 +249,15 @@
 
         stmt.executeUpdate(query);
 
-        // the grade column holds the grade scaled by GRADE_CONV
+        // the grade column holds the grade scaled by GRADE_CONV;
+        // a run without a telescope shares its rank with the runs that have none either
         query = "UPDATE " + Phase1SelectStmt.runsTable.get() +
             " SET " +
              Phase1SelectStmt.runsTable.get() + ".rank = " + falObsRun.getRank() +
             " WHERE " +
             Phase1SelectStmt.runsTable.get() + ".programme_id = " + falObsRun.getProgrammeDbId() + " AND " +
             Phase1SelectStmt.runsTable.get() + ".grade = " + falObsRun.getGrade() * GRADE_CONV + " AND " +
-            Phase1SelectStmt.runsTable.get() + ".tel_code = '" + (falObsRun.getTelescope() == null ? null : TextUtils.quoteSqlString(falObsRun.getTelescope())) + "'\n";
+            nullableMatch(Phase1SelectStmt.runsTable.get() + ".tel_code", falObsRun.getTelescope()) + "\n";
         stdlog_.debug(query);
 
         stmt.executeUpdate(query);
